Opening a library document breaks when the document URL carries a query string, a fragment or a trailing slash. The local file name is taken as everything after the last slash, so a signed link such as ".../report.pdf?token=abc" is stored and looked up as "report.pdf?token=abc". That name is not a valid file name on many file systems, and it changes whenever the token changes, so a finished download is never found again. A URL ending in "/" gives an empty name, which points at the DocLibrary folder itself. The local name should be the real last path segment. When no usable name exists, the app should stop instead of treating the folder as a downloaded copy.

When the server answers "true", `onSuccess` builds the local name with `url.substring(url.lastIndexOf("/") + 1, url.length())`. That name is then used three ways. It is appended to the DocLibrary directory to form `filePath` and `activity.localFile`. It is shown in the "文件已下载" confirm text. It is passed to `showDownloadDialog(url, fileName)` as the name the download is saved under. The whole open-or-download decision therefore rests on that one substring.

The substring treats the URL as a bare path, and a URL is not a bare path. Everything after a `?` or `#` stays in the name. For "http://host/docs/report.pdf?token=abc" the current code gives "report.pdf?token=abc". `?` is not allowed in file names on some storage, so the download may fail. Even where it is allowed, the next visit may carry a fresh token. Then `FileUtils.fileExists(filePath)` looks for a different name, never finds the earlier copy, and downloads the file again each time.

A trailing slash is the other failure. "http://host/docs/report.pdf/" gives an empty name, so `filePath` is just the DocLibrary directory string. `fileExists` on that path is probably true because the directory exists. The code then compares the formatted size of a directory against the document size. On a mismatch it calls `localFile.delete()` on the directory and offers to download under an empty name. None of that is meaningful. The names "." and ".." are worse, because they resolve to the directory itself or its parent.

I want one place that turns the URL into a file name, so I plan a small static helper, `fileNameFromUrl`, at the end of the class. It drops everything from the first `#`, then everything from the first `?`. It strips trailing slashes and takes the last segment, trimmed. It returns an empty string when the result is empty, "." or "..". I am not using `java.net.URI`, because it throws on the unescaped spaces that document URLs here probably contain. I am not URL-decoding either: `URLDecoder` turns "+" into a space, which is wrong for path segments, and decoding could bring slashes back into the name. Plain string cuts match the style of the current line and keep names that work today unchanged.

The full `url` is still what goes to `showDownloadDialog`. The query string the server may need for authorisation is kept for the request, and only the local name is cleaned. When the helper returns an empty name, `onSuccess` logs the URL through the existing two-argument `Logger.logError` and returns. This matches how `onFailure` already ignores problems. It is better than pointing `localFile` at the library folder or starting a download with no target name.

For plain URLs nothing changes. "http://host/docs/report.pdf" gives "report.pdf" both now and after the change. A URL with no slash at all still keeps its whole text as the name, apart from any query or fragment. One limit remains: "https://host/" strips down to "https://host" and gives the name "host". That is odd but harmless, and it does not justify full URL parsing here.

The example comment above the extraction and the class header both describe the old rule, so I am updating them. The header should say that the query and fragment are dropped and that an unusable name aborts. Nothing else in the flow moves. The size comparison, the confirm dialog, `OpenFileConfirmCallback` receiving `filePath`, and `showDeletedDialog` for other replies all stay as they are.

A test should pin down the helper. "a/b/report.pdf?x=1#y" gives "report.pdf", "a/b/report.pdf/" gives "report.pdf", and "report.pdf" gives itself. "/", "a/.." and "?x" each give an empty string, so no local path is built for them.

@@ -1,6 +1,8 @@
 /*
  * Handles the server check before a document is opened. On "true" it takes the file name from the
- * document URL and points localFile into the DocLibrary directory. If a local copy's formatted
+ * last path segment of the document URL (query string, fragment and trailing slashes dropped) and
+ * points localFile into the DocLibrary directory; if no usable name remains it stops there and
+ * only logs the URL. If a local copy's formatted
  * size equals the server's, it offers to open it; otherwise it deletes the copy and downloads
  * again. A missing file goes straight to the download, other replies show the deleted-document
  * dialog, and failures are ignored.
@@ -30,10 +32,16 @@
     public void onSuccess(String data) {
         if (data.equals("true")) {
             String url = activity.documentDetail.getUrl();
-            // For example, a URL ending in "/docs/report.pdf" yields "report.pdf"; a URL with no
-            // slash gives lastIndexOf -1, so the whole URL becomes the name.
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // For example, "/docs/report.pdf", "/docs/report.pdf?token=1" and "/docs/report.pdf/"
+            // all yield "report.pdf"; a URL with no slash keeps its whole path part as the name.
+            String fileName = fileNameFromUrl(url);
             Logger.logError("fileName=" + fileName);
+            if (fileName.length() == 0) {
+                // nothing usable to store the download under, and the bare directory must not
+                // be mistaken for a local copy
+                Logger.logError("无法从url解析文件名===url===", url);
+                return;
+            }
             // The path is built by plain concatenation, so the directory string must already end
             // with a separator.
             String filePath = AppUtils.getAppDirectory(activity.activity, "DocLibrary") + fileName;
@@ -67,4 +75,24 @@
         } else
             activity.showDeletedDialog();
     }
+
+    /**
+     * Returns the last path segment of the document URL, without any query string or fragment
+     * and ignoring trailing slashes. Returns an empty string when no usable name remains.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf("/") + 1).trim();
+        if (name.equals(".") || name.equals(".."))
+            return "";
+        return name;
+    }
 }
